While someone walks down the space tree, the texts on the location screen give the level but never the place. The tip above the create button, the new-space dialog and the leave warning all read the same whichever building or floor was picked, so it is easy to create a space under the wrong parent.

From the moment the screen opens, the tip and the dialog's input hint should name the parent space, or the project at the first level. The empty-name message should name the level, and the leave warning the first-level space being dropped. Overlong names should be shortened. Search hint, button and dialog title wording stay.

The screen's wording is built from one piece of knowledge, the level number. The space-change listener joins a label from `space` into the search hint, the tip and the create button, and `createLocation` joins the same label into its dialog title. None of these texts carries a name, so they read identically under every parent.

That matters most when creating. The request sends `binding.selectSpaceView.getParentId()`, so the new space lands under a specific parent, yet the dialog says only "新建二级空间" with the hint "输入空间名称". Someone who tapped the wrong building gets no cue from the dialog itself, and the mistake goes to the server.

The leave warning has a similar gap. Its message is the fixed "将不保存本次编辑内容", which speaks of edited content on a screen where the user has picked a location. Naming the first-level space tells them what they are about to give up.

The names are already at hand: the project name is passed to `setRootId` as `projectName`, and the tap handler hands `item.getName()` to `setCurrentSpaceName`. The space view probably keeps those names too, but this code only asks it for ids, the level and the space object. I would rather remember the tapped names here, in an array indexed like the labels, than lean on getters whose behaviour I would first have to check. The ids stay with the view, and the array serves only the wording.

Order matters in the tap handler. `setCurrentSpaceName` probably moves the view to the next level, and it may notify the space-change listener before it returns. If the name were stored afterwards, the new level's tip could be built from a missing or outdated parent. So I store the name first, while `getCurrentSpace()` still reports the level whose row was tapped.

Picking again at a higher level makes the deeper names doubtful. Suppose the user chose "A栋" and then "3层", goes back to the first level and taps "B栋". Index 0 becomes "B栋" and every later index is cleared, so "3层" can never be quoted as a parent beneath the wrong building. At the last level the range to clear is empty, which `Arrays.fill` accepts.

The level needs the same cap everywhere. The tap handler already treats 5 or more as a normal value, and `createLocation` reduces anything above 4 to 4. I move that cap into one small method used by both the dialog and the name store. A reported level of 6 gives 4 today and 4 afterwards, so the title is still "新建五级空间" and the request still carries level 5. With the level computed once, the separate final copy for the lambda is no longer needed.

Take a project called "滨江园区" with "A栋" tapped at the first level. When the listener receives 1, the present tip is "没找到需要的二级空间？"; the new one is "“A栋”下没找到需要的二级空间？". The search hint stays "搜索二级空间名称" and the button stays "新建二级空间". In the dialog the title is unchanged, while the input hint goes from "输入空间名称" to "输入“A栋”下的二级空间名称". Confirming with nothing typed shows "二级空间名称不能为空" where it shows "空间名称不能为空" today.

I leave the search hint and the title alone on purpose. A hint inside a search box is short on room, and the title already does its job of stating the level. The tip is a full sentence that can take a name, and the input hint sits exactly where the user is about to type.

On opening, the present code writes "搜索一级空间名称" as a literal, separately from the listener's own version of that text. I route the opening through the same method with level 0. The hint comes out the same, and the tip and button are filled at that point too, so the first-level tip reads "“滨江园区”下没找到需要的一级空间？" straight away instead of depending on a later level change.

A name may be absent. The project name comes from whoever opens the screen, and I would not assume it is always filled. When the parent name is empty, the tip falls back to today's sentence and the input hint becomes "输入一级空间名称", with no empty quotation marks. Very long names are a layout risk, so anything over twelve characters is cut to twelve and followed by an ellipsis. I count code points, so a character stored as two units is never split.

The leave dialog is currently built once and reused. A message that quotes a pick cannot be fixed at first build: back out with "A栋", cancel, switch to "B栋", press back again, and the old name would still be there. Calling `setMessage` again on the existing dialog might suffice, but that depends on whether the dialog class refreshes its text on a second show, which would have to be checked. Building it afresh each time, as `createLocation` already does with its own dialog, avoids the question at trivial cost.

With "A栋" picked, the warning becomes "将不保存已选择的一级空间“A栋”及其下的选择". I name only the first level there because the check just before it tests exactly that id. Quoting a full path would raise the question of what still counts as chosen after stepping back up without picking, and a warning should not risk saying something untrue. The early `finish()` when nothing is chosen is untouched, as are both buttons.

A test should pin the tip and input hint at level 0 with and without a project name, and at level 1 after a tap. It should also re-pick the first level and check that the old child name is gone, feed a level above 4, and try names of twelve and thirteen characters, of which only the second is shortened. The last case is leaving twice with different first-level picks, where each warning must show its own name. One thing to confirm by hand is that the tip's view copes with the longer sentence on a narrow phone.

@@ -46,6 +46,15 @@
      */
     private final List<String> space = Arrays.asList("一", "二", "三", "四", "五");
     /**
+     * Longest name, in characters, that is quoted in full in a text on this screen.
+     */
+    private static final int MAX_QUOTED_LENGTH = 12;
+    /**
+     * Names of the tapped spaces, indexed 0 to 4 like the level labels; null where nothing is
+     * picked. Used only for the texts on screen, the ids stay in selectSpaceView.
+     */
+    private final String[] pickedNames = new String[space.size()];
+    /**
      * Last measured keyboard height difference, so the focus reset runs only when that value
      * changes.
      */
@@ -56,6 +65,9 @@
         adapter = new SelectLocationAdapter(this);
         // Records the tapped item as the choice for the current level before the level is checked.
         adapter.setOnItemClickListener((position, item, tag) -> {
+            // The name is stored first, because the call after it may move the view to the next
+            // level, whose texts quote this name as the parent.
+            rememberPickedName(item.getName());
             binding.selectSpaceView.setCurrentSpaceName(item.getName(), item.getId());
             // At level 5 or deeper there is nothing further to load, so the tap only moves the
             // check mark: unset the first checked row, then check the tapped one.
@@ -113,7 +125,7 @@
 
     @Override
     protected void doBusiness() {
-        binding.searchView.setHintText("搜索一级空间名称");
+        showLevelTexts(0);
         binding.searchView.setOnClearListener(() -> {
             adapter.setKeyword("");
             getLocationList();
@@ -128,9 +140,7 @@
             if (currentPage < 5) {
                 getLocationList();
                 adapter.setCurrentLocation(currentPage);
-                binding.searchView.setHintText("搜索" + space.get(currentPage) + "级空间名称");
-                binding.tvTips.setText("没找到需要的" + space.get(currentPage) + "级空间？");
-                binding.tvCreateLocation.setText("新建" + space.get(currentPage) + "级空间");
+                showLevelTexts(currentPage);
             }
         });
     }
@@ -138,6 +148,61 @@
     private void getLocationList() {
         // The parent id comes from the space view, so the same call serves every level.
         viewModel.getLocationList(rootId, binding.selectSpaceView.getParentId(), binding.searchView.getText());
+    }
+
+    /**
+     * Zero-based level of the list on screen. Clamped to 4 so that it stays a valid index; a
+     * current level of 6 gives level 4, the fifth level.
+     */
+    private int getShownLevel() {
+        return Math.min(binding.selectSpaceView.getCurrentSpace(), space.size() - 1);
+    }
+
+    /**
+     * Stores the name tapped at the shown level and forgets the deeper ones, which belonged to the
+     * previous choice.
+     */
+    private void rememberPickedName(String name) {
+        int level = getShownLevel();
+        pickedNames[level] = name;
+        Arrays.fill(pickedNames, level + 1, pickedNames.length, null);
+    }
+
+    private String getLevelLabel(int level) {
+        return space.get(level) + "级空间";
+    }
+
+    /**
+     * Quoted name of what the given level hangs under: the project for the first level, otherwise
+     * the space picked one level up. Empty when that name is unknown.
+     */
+    private String getQuotedParent(int level) {
+        return quoteName(level == 0 ? projectName : pickedNames[level - 1]);
+    }
+
+    private String quoteName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String shown = name;
+        // Counted in code points so that the cut never splits a character.
+        if (name.codePointCount(0, name.length()) > MAX_QUOTED_LENGTH) {
+            shown = name.substring(0, name.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
+        }
+        return "“" + shown + "”";
+    }
+
+    /**
+     * Sets every text on the screen that depends on the level. The tip also names the parent, so
+     * the user sees where a new space would be created.
+     */
+    private void showLevelTexts(int level) {
+        String label = getLevelLabel(level);
+        String parent = getQuotedParent(level);
+        String tips = "没找到需要的" + label + "？";
+        binding.searchView.setHintText("搜索" + label + "名称");
+        binding.tvTips.setText(parent.isEmpty() ? tips : parent + "下" + tips);
+        binding.tvCreateLocation.setText("新建" + label);
     }
 
     public class ClickProxy {
@@ -155,29 +220,25 @@
 
         public void createLocation() {
             locationDialog = new ReminderWithInputDialog(SelectLocationActivity.this);
-            // Clamped to 4 so the label index stays in range; a current level of 6 gives level 4,
-            // the fifth-level title, and creation at level 5.
-            int level = binding.selectSpaceView.getCurrentSpace();
-            if (binding.selectSpaceView.getCurrentSpace() > 4) {
-                level = 4;
-            }
-            locationDialog.setTitle("新建" + space.get(level) + "级空间");
-            locationDialog.setInputHint("输入空间名称");
+            final int level = getShownLevel();
+            final String label = getLevelLabel(level);
+            String parent = getQuotedParent(level);
+            locationDialog.setTitle("新建" + label);
+            // The hint names the parent, so a wrong turn in the tree is noticed before typing.
+            locationDialog.setInputHint("输入" + (parent.isEmpty() ? "" : parent + "下的") + label + "名称");
             locationDialog.setOnNoClickListener("取消", v -> {
                 ClickTracker.onClick(v);
                 locationDialog.dismiss();
             });
-            // Copied into a final local because the lambda below needs an effectively final value.
-            final int finalLevel = level;
             locationDialog.setOnYesClickListener("确定", v -> {
                 ClickTracker.onClick(v);
                 if (TextUtils.isEmpty(locationDialog.getText())) {
-                    toast("空间名称不能为空");
+                    toast(label + "名称不能为空");
                     return;
                 }
                 // Levels sent to the server are one-based; success comes back through
                 // createSuccess, which closes this dialog.
-                viewModel.createLocation(finalLevel + 1, "public_area", rootId, binding.selectSpaceView.getParentId(), locationDialog.getText());
+                viewModel.createLocation(level + 1, "public_area", rootId, binding.selectSpaceView.getParentId(), locationDialog.getText());
             });
             locationDialog.show();
         }
@@ -190,21 +251,20 @@
             finish();
             return;
         }
-        // Built once and reused on later back presses.
-        if (dialog == null) {
-            dialog = new ReminderWithTitleDialog(this);
-            dialog.setTitle(getString(R.string.firecontrol_confirm_return));
-            dialog.setMessage("将不保存本次编辑内容");
-            dialog.setOnNoClickListener("取消", v -> {
-                ClickTracker.onClick(v);
-                dialog.dismiss();
-            });
-            dialog.setOnYesClickListener("确定", v -> {
-                ClickTracker.onClick(v);
-                finish();
-                dialog.dismiss();
-            });
-        }
+        // Built anew on every back press, because the message quotes the first-level space that is
+        // picked at that moment.
+        dialog = new ReminderWithTitleDialog(this);
+        dialog.setTitle(getString(R.string.firecontrol_confirm_return));
+        dialog.setMessage("将不保存已选择的" + getLevelLabel(0) + quoteName(pickedNames[0]) + "及其下的选择");
+        dialog.setOnNoClickListener("取消", v -> {
+            ClickTracker.onClick(v);
+            dialog.dismiss();
+        });
+        dialog.setOnYesClickListener("确定", v -> {
+            ClickTracker.onClick(v);
+            finish();
+            dialog.dismiss();
+        });
         dialog.show();
     }
 
